The language list shows download progress from one value shared by the whole adapter. Every row that is downloading shows the same number. A row that is rebound, for example after scrolling back, shows whatever download reported last, even if that was another language. A new download first shows the previous download's final figure until its first update arrives.

Progress should belong to each language. It should survive rows moving or being removed, and it should start from zero for a new download. Callers should be able to update one row's progress in a single call. The existing way of reporting progress must keep working.

Today the adapter keeps a single `long progress` field. Two places read it. One is the payload branch of the three-argument `onBindViewHolder`, which makes the bar visible and sets it to `(int) progress`. The other is `case 3` of the full bind, which does the same for a downloading row. The field comment says it plainly: one value for the whole adapter, read by any row whatever its position. Nothing ties the number to the row that produced it.

That causes three visible faults. First, if two languages download at once, reporting 30 for row 2 and then 80 for row 4 leaves the field at 80. When row 2 is bound again for any reason, such as scrolling or a full `notifyLanguagesChanged`, it shows 80. Second, when one download ends and another begins, the new row in state 3 gets a full bind. It shows the last number the old download reported, say 100, until its first real update arrives. Third, positions move when `removeItem` shifts the list. Anything tied to a position would then drift onto the wrong language.

The fix is to store progress per language rather than per adapter. I key it by `getKey()`, which is the value the full bind already writes as a tag on the delete button, result icon and row layout. That makes it the adapter's own identity for a row. Keying by position looks simpler, but `removeItem` changes every later position and the list may be reordered before `notifyLanguagesChanged` is called. A key follows the language through both. I don't know the static type of the key, so the map is `Map<Object, Long>`. That accepts a string or a boxed number alike, and `HashMap` tolerates a null key if one ever turns up.

The calling code must keep working unchanged. The activity calls `setProgress(progress)` and then `notifyProgressChanged(downloadPosition, 1)`. I keep the `progress` field and `setProgress(long)` exactly as they are. The field's meaning narrows to "the last value handed in". `notifyProgressChanged` then writes that value into the map under the key of the row at `position` before calling `notifyItemChanged(position, payload)` as it does now. The payload bind reads the map for its position, so that pair of calls still redraws the named row at the value just given. For `setProgress(42)` then `notifyProgressChanged(3, 0)`, row 3 still shows 42.

I considered letting the full bind fall back to the shared field when a key has no entry. That would keep the stale-number fault in the case that matters most, a freshly started download. So a key without an entry reads as zero. This changes one observable thing on purpose. A caller that sets a value and then requests a full rebind, instead of the payload refresh, no longer sees that value. The activity only pairs `setProgress` with `notifyProgressChanged`, so it is unaffected.

Stale entries also have to go away, or a language that downloads twice would start its second run at its old figure. The full bind is the natural point for this. After the switch, if the row's state is not 3, its key is dropped from the map. A download that finishes becomes state 2 or 1, gets rebound by `notifyLanguageChanged`, and forgets its number. The next time it enters state 3 it starts at 0. `removeItem` also drops the removed language's key before calling `languages.remove(position)`. For an invalid position `languages.get` throws the same index exception that `remove` would have thrown, so the failure behaviour does not change.

One gap remains. A language whose finishing rebind never happens, because its row stayed off screen and the download restarted before it scrolled in, would keep its entry. I add a public way to forget one row's progress without redrawing it, for a cancelled or restarted download. I also add a read accessor that returns the recorded progress for a position, or zero. The binds use it, and it gives a test something direct to assert on.

For callers that want one call instead of two, I add `setProgress(int position, long progress)`. It records the value for that row's key and issues the payload refresh itself, with a named `PROGRESS_PAYLOAD` constant. The payload's value is still never read, as the existing comment in `notifyProgressChanged` says. The constant only gives the payload a meaning in the source. Overload resolution is safe: the old method takes one argument and the new one takes two, so `setProgress(progress)` at the call site binds exactly as before, whatever the caller's numeric type is.

Invalid positions need a single rule. A private `isValidPosition` checks that `languages` is not null and that the index lies within `0` and `languages.size() - 1`. This matches `getItemCount`'s tolerance of a null list. `notifyProgressChanged` records nothing for a bad position but still forwards to `notifyItemChanged` as it does now, so its call pattern toward RecyclerView is untouched. The new two-argument `setProgress` ignores a bad position entirely, and the accessor returns zero for one.

Both binds keep the `(int)` truncation. The payload branch still shows the bar for any payload. I am not changing what a payload means, only where its number comes from. In `case 3` the only difference is the source of the value. Visibility, text colour, clickability and the status frame are set as before.

The comments that become false need updating. The file header describes a single shared field, and so do the field comment and the comment on the payload branch. The `setProgress(long)` comment says the bind reads the field. The `notifyProgressChanged` comment only mentions the payload. Each is rewritten to describe per-language recording, and `removeItem`'s comment notes that the removed language's progress is dropped. `java.util.HashMap` and `java.util.Map` are imported next to the existing `List`.

Here are the two examples worked through. In the concurrent case, the sequence is setProgress(30), notifyProgressChanged(2, 1), setProgress(80), notifyProgressChanged(4, 1), and then a full rebind of row 2. The present code shows 80 on row 2; the new code shows 30. In the restart case, the last reported value was 100. That row is rebound in state 2, and a different row then enters state 3 via `notifyLanguageChanged`. The present code shows 100 on the new row; the new code shows 0, because its key has no entry and the finished row's entry was removed when it was bound outside state 3.

A test should check several things. Two positions report different values and each reads back its own. Removing an earlier row leaves a later language's progress attached to it at its new index. Binding a row in a non-downloading state clears its entry. The old two-call sequence still yields the set value on the payload bind. A bad position in the two-argument setter records nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Binds a list of RecoLanguage entries to LanguageViewHolder rows and turns each entry's state
  * code into icon, colour, progress and clickability settings. A full bind writes the language key
  * as a tag on the delete button, the result icon and the row layout, and routes all three clicks
- * through this adapter to one external listener. Download progress is held in a single field
- * shared by every row. Callers are expected to call setProgress and then notifyProgressChanged,
- * which takes the payload path so that only the progress bar is redrawn.
+ * through this adapter to one external listener. Download progress is kept per language key, so
+ * several rows can download at once and each bar shows its own value, and the value follows the
+ * language when rows move. Callers may still call setProgress and then notifyProgressChanged,
+ * which records the value for that row and takes the payload path so that only the progress bar
+ * is redrawn, or use setProgress(position, progress) to do both in one call. A row bound in any
+ * state other than downloading forgets its progress, so its next download starts from zero.
  */
 package com.calnefen.rydrawing.widget.languageview;
 
@@ -18,20 +21,31 @@
 import com.calnefen.rydrawing.hwr.R;
 import com.calnefen.rydrawing.model.RecoLanguage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public static final String TAG = "LangRecyclerViewAdapter";
+    /**
+     * Payload used for progress-only refreshes. Only its presence matters (see onBindViewHolder).
+     */
+    private static final int PROGRESS_PAYLOAD = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<RecoLanguage> languages;
     private View.OnClickListener clickListener;
     /**
-     * One progress value for the whole adapter, read by any row that shows its progress bar,
-     * whatever its position.
+     * The last value passed to setProgress(long). It is not shown by itself: notifyProgressChanged
+     * records it for the row it names.
      */
     private long progress;
+    /**
+     * Download progress of each row, keyed by the language key so that it stays with its language
+     * when rows are removed or reordered. A key without an entry reads as zero.
+     */
+    private final Map<Object, Long> progressByKey = new HashMap<>();
     private int spareIndex;
     private int spareCount;
     private RecyclerView.ViewHolder spareHolder;
@@ -46,21 +60,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list means a full rebind, which RecyclerView's default forwards to the
         // two-argument onBindViewHolder. Any payload, whatever its value, only shows the progress
-        // bar and sets it to the shared progress, truncated to int.
+        // bar and sets it to the progress recorded for this row's language, truncated to int.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-            viewHolder.downloadProgress.setProgress((int) progress);
+            viewHolder.downloadProgress.setProgress((int) getProgress(position));
         }
     }
 
     /**
      * Removes from the same list object passed to the constructor, so the caller's list shrinks
-     * too. The position must be a valid index, and every row is rebound afterwards.
+     * too. The position must be a valid index, and every row is rebound afterwards. Any progress
+     * recorded for the removed language is dropped.
      */
     public void removeItem(int position) {
+        progressByKey.remove(languages.get(position).getKey());
         languages.remove(position);
         notifyDataSetChanged();
         languages.size();
@@ -124,7 +140,7 @@
             case 3:
                 viewHolder.selectIcon.setVisibility(View.GONE);
                 viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgress.setProgress((int) progress);
+                viewHolder.downloadProgress.setProgress((int) getProgress(position));
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.reco_disenable));
                 viewHolder.itemLayout.setClickable(false);
                 viewHolder.statusFrame.setVisibility(View.GONE);
@@ -158,6 +174,11 @@
                 break;
 
             default:
+        }
+        // Only a downloading row keeps its progress. Once the language has left that state the
+        // value is stale, and keeping it would start its next download from the old figure.
+        if (languages.get(position).getState() != 3) {
+            progressByKey.remove(languages.get(position).getKey());
         }
     }
 
@@ -184,21 +205,66 @@
     }
 
     /**
-     * The payload makes the row refresh only its progress bar (see onBindViewHolder).
+     * Records the value last passed to setProgress(long) as the progress of the row at position,
+     * then refreshes only that row's progress bar (see onBindViewHolder). A position outside the
+     * list records nothing.
      */
     public void notifyProgressChanged(int position, int payload) {
+        if (isValidPosition(position)) {
+            progressByKey.put(languages.get(position).getKey(), progress);
+        }
         // Only the presence of a payload matters; its value is never read.
         notifyItemChanged(position, payload);
     }
 
     /**
-     * Call this before notifyProgressChanged, because the bind reads the field at that time. For
-     * example, setProgress(42) followed by notifyProgressChanged(3, 0) redraws row 3 at 42.
+     * Call this before notifyProgressChanged, which records the value for the row it names. For
+     * example, setProgress(42) followed by notifyProgressChanged(3, 0) redraws row 3 at 42, and
+     * other downloading rows keep their own values.
      */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records the progress of the row at position and refreshes only its progress bar. For
+     * example, setProgress(3, 42) and then setProgress(5, 7) leave row 3 at 42 and row 5 at 7.
+     * A position outside the list is ignored.
+     */
+    public void setProgress(int position, long progress) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        progressByKey.put(languages.get(position).getKey(), progress);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Progress recorded for the row at position, or zero if none is recorded or the position is
+     * outside the list.
+     */
+    public long getProgress(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        Long value = progressByKey.get(languages.get(position).getKey());
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Forgets the progress of the row at position without redrawing it, for a download that is
+     * cancelled or restarted while its row stays in the downloading state.
+     */
+    public void clearProgress(int position) {
+        if (isValidPosition(position)) {
+            progressByKey.remove(languages.get(position).getKey());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
